The record button gives no sign that it has noticed a finger. Its disc is drawn at the same size whether or not it is touched, so until a hold is recognised nothing tells the user the press has landed. There is also no way to back out: sliding the finger off the button still ends in a photo or a recording nobody wanted.

The disc should visibly and smoothly give way under the finger and recover afterwards. Sliding clearly off before the hold is recognised should abandon the touch with no callback. Once a hold has been recognised, a wandering finger must not interrupt it.

The touch handling knows two moments, the down and the release. On ACTION_DOWN it clears mLongPressed and posts mLongPress with the system's long-press timeout. On ACTION_UP or ACTION_CANCEL it removes that runnable and then looks at mLongPressed. Between those cases there is none for ACTION_MOVE, so where the finger travels has no influence on what the touch becomes. The comment beside the post says as much: lifting before the timeout makes the touch a click, wherever the finger is by then.

That is awkward for a control that takes pictures. Someone who presses and changes their mind expects to drag away and let go, as on ordinary platform buttons. Here, a quick drag still counts as a click, and a slow one lets mLongPress fire and calls onLongClick with the finger already somewhere else. VideoShootingFragment listens to these callbacks and calls start() and stop() on the button, so a false one probably reaches the camera.

The drawing has the matching gap. The disc's radius is radius - stroke, which depends only on the size of the view, and its colour depends only on isActivated(). Neither reacts to a finger. With the ring absent until mRecording is true, the whole wait for the long press passes without any change on screen, and that is when the user most needs to know the button has been hit.

I treat both as one piece of work, because they describe the same thing: whether a finger is currently holding the button. If the disc shrinks while held and comes back the moment the touch is abandoned, the user sees that letting go will do nothing. Abandoning without the visual cue would be a hidden rule, and the cue without abandoning would show a press that cannot be taken back.

For the held state I keep a field, mHeld, instead of calling setPressed on the view. The pressed state also feeds drawable states, so a background set in a layout might start changing its look, and I would have to check every layout for that. It would not give me the smooth movement either. A private flag with its own start time keeps the effect inside this class's drawing.

The movement is computed from time, as the ring already is. I store where the disc was when the hold last changed and when that happened, and shrink() derives the present position, between 0 at full size and 1 at held size. A ValueAnimator would work too, but it brings an object to start, cancel and reverse, while onDraw already has the habit of reading uptimeMillis and asking for another frame. Taking the current position as the new starting point makes a quick tap reverse from where it is, with no jump.

Take a view 120 by 120. The stroke is 10, the ring radius 50, and the disc is drawn with radius 40 at every moment today. With a full travel of 120 ms and a held scale of 0.8, the disc is at 36 after 60 ms and at 32 from 120 ms on. If the finger lifts at 60 ms, the way back starts at 36 and reaches 40 another 60 ms later.

Now take a touch on the same view with a touch slop of, say, 8 pixels: down at (60, 60), a move to (60, 200), and a release before the timeout. At present the move is ignored and the release counts as a click. Under the new handling, 200 is beyond 128, so the move removes mLongPress, marks the touch abandoned and lets the disc go; the release then returns before any callback. A move to (60, 125) stays within the slop, so that touch is still a tap. I want that margin because a fingertip near the edge rolls a little.

Once mLongPressed is true, movement has to be left alone. People filming with one thumb drift, and losing a recording to that would be worse than the present behaviour. So the move case only acts while the long press has not come and the touch is not yet abandoned. Sliding back onto the button does not revive an abandoned touch. Since abandoning removes the pending runnable, an abandoned touch cannot also be a long press, and one early return on release covers it.

More fingers need some care. Index 0 of an event can belong to a different finger after the first one lifts, so reading the plain coordinates might abandon a touch because of a second finger resting elsewhere. I remember the pointer id from the down and look it up on each move. If that pointer is gone, the touch is not judged to have left, and the final release is reported as it would have been.

A second trap is the button being disabled in the middle of a touch. onTouchEvent returns false straight away then, so the release would never reach the code that lets the disc go, and it would stay small. The disabled branch therefore releases the disc itself, which is a no-op when it is not held. It still returns false and does not touch a waiting long press. The frame loop changes as well: without a recording, onDraw must keep asking for frames until the disc rests at exactly 0 or 1, then stop. While recording, the ring's own request already covers it, and the comment there has to mention the disc's last frames.

Tests should pin down the callbacks first: a tap inside still clicks, a slide past the slop before the timeout gives neither a click nor a long click even after waiting, a slide within the slop still clicks, and a slide after the long press leaves the touch a long press whose release is handled as one. A two-finger case, with the first finger lifted and the second outside, should still end in a click. For the disc, it is worth checking that disabling the view mid-touch brings it back to full size on the next event, and that no frames are requested once it has settled.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into click, long-click and release callbacks using two posted runnables, and
  * draws a record ring from the time start() was called. The long-press runnable, posted on each
- * down, decides how the following up is reported. mFull ends recording after MAX_DURATION_MS by
+ * down, decides how the following up is reported; a finger that slides off before it runs abandons
+ * the touch, and nothing is reported. The disc shrinks while a finger holds it, on the same clock
+ * and frame loop as the ring. mFull ends recording after MAX_DURATION_MS by
  * calling stop() before onFinish.
  */
 package com.evdalia.wddgsocial.video.view;
@@ -24,6 +26,10 @@
 public class TakePhotoButton extends View {
     /** The recorder's limit: VideoShootingFragment allows 10 s at normal speed. */
     private static final long MAX_DURATION_MS = 10_000;
+    /** How long the disc takes from its full size to its held size, or back. */
+    private static final long PRESS_ANIM_MS = 120;
+    /** The disc's radius while a finger holds it, as a part of its full radius. */
+    private static final float PRESSED_SCALE = 0.8f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressTouchListener mListener;
     /**
@@ -32,6 +38,16 @@
      */
     private boolean mLongPressed, mRecording;
     private long mStart;
+    /**
+     * mHeld is whether a finger holds the button, which the disc shows; mAbandoned is whether the
+     * finger slid off during the current touch before the long press came.
+     */
+    private boolean mHeld, mAbandoned;
+    /** The finger that began the current touch; only its position can abandon the touch. */
+    private int mPointerId;
+    /** When mHeld last changed, and where the disc was then, on the scale of shrink(). */
+    private long mHeldSince;
+    private float mShrinkFrom;
     private final Runnable mLongPress = () -> {
         mLongPressed = true;
         if (mListener != null) mListener.onLongClick(this);
@@ -76,18 +92,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // When disabled in the middle of a touch, the release gets no further than this, so the
+            // disc is let go here.
+            setHeld(false);
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
-                // If the finger lifts before the long-press timeout, this runnable is removed and
-                // the touch counts as a click.
+                mAbandoned = false;
+                mPointerId = event.getPointerId(0);
+                setHeld(true);
+                // If the finger lifts or slides off before the long-press timeout, this runnable is
+                // removed; a lift counts as a click, sliding off as nothing.
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // After the long press the finger may wander; only its release matters then.
+                if (!mLongPressed && !mAbandoned && hasLeft(event)) {
+                    mAbandoned = true;
+                    removeCallbacks(mLongPress);
+                    setHeld(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
-                if (mListener == null) return true;
+                setHeld(false);
+                if (mListener == null || mAbandoned) return true;
                 if (mLongPressed) {
                     // Only while still recording, since after the ring fills, onFinish has already
                     // ended the recording.
@@ -101,22 +134,53 @@
         }
     }
 
+    /** Whether the finger that began the touch is off the button by more than the touch slop. */
+    private boolean hasLeft(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        // That finger has lifted and another one is still down: nothing to judge by.
+        if (index < 0) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(index), y = event.getY(index);
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    private void setHeld(boolean held) {
+        if (mHeld == held) return;
+        // Read before mHeld changes, so a quick tap turns the disc around where it is.
+        mShrinkFrom = shrink();
+        mHeld = held;
+        mHeldSince = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Where the disc is now: 0 is its full size, 1 its held size. */
+    private float shrink() {
+        float moved = (float) (SystemClock.uptimeMillis() - mHeldSince) / PRESS_ANIM_MS;
+        return mHeld ? Math.min(1f, mShrinkFrom + moved) : Math.max(0f, mShrinkFrom - moved);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For width and height 120: stroke is 10, ring radius 50 (drawn band 45-55) and filled
-        // circle radius 40.
+        // circle radius 40, or 32 while held.
         float stroke = getWidth() / 12f, radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isActivated() ? Color.RED : Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke, mPaint);
-        if (!mRecording) return;
+        float shrink = shrink();
+        float discRadius = (radius - stroke) * (1f - (1f - PRESSED_SCALE) * shrink);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, discRadius, mPaint);
+        if (!mRecording) {
+            // Without the ring, frames are only needed until the disc has come to rest.
+            if (shrink != (mHeld ? 1f : 0f)) postInvalidateOnAnimation();
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.GREEN);
         canvas.drawArc(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius,
                 -90, Math.min(360f, 360f * (SystemClock.uptimeMillis() - mStart) / MAX_DURATION_MS), false, mPaint);
         // Asks for the next frame while recording; once stop() clears mRecording, the early return
-        // ends the loop.
+        // ends the loop as soon as the disc is at rest.
         postInvalidateOnAnimation();
     }
 }
